callListSafely treats a missing or partly empty result as a hard failure. When the wrapped call returns null, which database lookups often do for "no rows", the stream ends with a bare NullPointerException instead of simply completing. When the list contains null entries, subscribers get some of the elements and then an error, so screens show half a result and then the failure path. A null list should behave like an empty one. Null entries should be skipped, so that every real element still arrives in order and the stream completes normally.

Today callListSafely defers the work to subscription time. Inside a try block it hands the result of call.call() straight to Observable.fromIterable, and any Throwable goes to Observable.error. The comment there says the list's elements are emitted one by one with no timeout, and that an empty list just completes. That covers the empty case. It says nothing about the two other shapes a list-returning call can produce: null itself, and a list with null holes in it.

Take the null list first. Observable.fromIterable rejects a null source with a NullPointerException. That throw happens inside the try, so the catch turns it into Observable.error. The subscriber sees onError with an NPE whose message is about a null source, with no hint of which call produced it. For callers backed by the data component, a null list almost certainly means "nothing stored yet". Reporting that as an error forces every subscriber to tell this NPE apart from real failures, and in practice they probably don't.

The null entries are worse, because the failure is partial. RxJava 2 forbids null items. When the iterator behind fromIterable hands back a null, the operator emits onError at that point, after it has already delivered the earlier elements. For a result of [a, null, b] the subscriber gets onNext(a) and then onError(NullPointerException), and b is never emitted. A list adapter fed by this would render one row and then fall into the error branch.

The fix I want: null from the call completes the stream with no items, exactly like an empty list, and null entries are dropped while the non-null ones keep their order. With the new lines, [a, null, b] gives onNext(a), onNext(b), onComplete. A null result gives only onComplete. An empty list still gives only onComplete, and a normal list without nulls emits the same elements in the same order as before. A throwing call still ends in onError with the same Throwable, because the call.call() invocation stays inside the try/catch.

I'll split the method body into two steps. First, obtain the result inside the try and return Observable.error on failure, as now. Then, outside the try, decide what to emit. A null or empty result returns Observable.empty(). Anything else goes through a small private static helper that copies the list without its nulls, and the copy goes to fromIterable. Keeping the try around only the call itself makes clear that the catch exists for failures of the wrapped work, not for the emission logic. The helper cannot throw for a non-null list, so nothing useful is lost by moving fromIterable out of the try.

I considered filtering downstream with .filter(item -> item != null) on the Observable instead of copying. That does not work in RxJava 2: the null is rejected by fromIterable before any filter operator ever sees it, so the filter has to happen on the list. I also considered making null entries an explicit error with a clearer message. But the element type is generic and the method's job is to stream whatever rows exist, so skipping holes fits that job better than refusing the whole batch. The copy is taken once per subscription. That also means the emitted elements are fixed at that point rather than read lazily from whatever the call returned, which is harmless for callers and slightly more predictable.

callSafely stays as it is. Its comment documents that a null result becomes a NullPointerException error, and at least one caller wraps authManager.getUser() with it. Changing the single-value contract would probably change how "no user" surfaces there, and that is a separate decision. The static transformers checkBizSucceed and checkBizSucceedAndMap are unaffected, and so are runSafely and the component getters. The file header describes the instance methods as routing any Throwable to onError, which remains true. I'll extend it with one sentence saying that null lists and null entries in callListSafely are treated as absent, so the class-level description doesn't mislead. The old inline comment in callListSafely gets replaced by a Javadoc that states the new contract. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

On edge cases: a list consisting only of nulls, such as [null, null], becomes an empty copy, so fromIterable over it completes with no items. That matches the empty-list behaviour without a special branch. A singleton list of a non-null element still emits once. Type inference for the defer lambda should be unaffected, since it already mixes fromIterable and error returns, and Observable.empty() infers the same way. The copy is sized from list.size(), which is cheap and never negative.

A test should pin down four cases through a TestObserver. A call returning null gives no values, no errors, and completion. A call returning [a, null, b] gives values a and b in that order and completion. A call returning an empty list completes with no values. A call that throws gives exactly that Throwable as the error. A fifth case with only nulls should also end in plain completion. Together these fix both new behaviours and confirm that existing error propagation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps network and database work in RxJava 2 Observables. Static transformers turn a
  * BaseHttpResponse failing its business check into an error; instance methods run work lazily on
- * subscription and route any Throwable to onError.
+ * subscription and route any Throwable to onError. A null list, or null entries within a list,
+ * returned to callListSafely are treated as absent rather than as errors.
  */
 package com.dalsaria.yoga.provider.net.helper;
 
@@ -16,6 +17,7 @@
 import com.dalsaria.yoga.provider.component.ProviderComponent;
 import com.dalsaria.yoga.provider.core.di.data.DataComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,16 +73,39 @@
         }).timeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs call on each subscription and emits the elements of the returned list one by one, with
+     * no timeout. A null list is treated like an empty one and completes without items; null
+     * entries are skipped, so the non-null elements still arrive in their original order.
+     */
     public <T> Observable<T> callListSafely(final XCallable<List<T>> call) {
         return Observable.defer(() -> {
+            final List<T> result;
             try {
-                // Emits the list's elements one by one, with no timeout; an empty list just
-                // completes.
-                return Observable.fromIterable(call.call());
+                result = call.call();
             } catch (Throwable e) {
                 return Observable.error(e);
             }
+            if (result == null || result.isEmpty()) {
+                // Nothing to emit; a missing list means "no rows", not a failure.
+                return Observable.empty();
+            }
+            return Observable.fromIterable(withoutNulls(result));
         });
+    }
+
+    /**
+     * Copies list without its null entries, keeping the order of the rest. The copy is taken once
+     * per subscription, so the emitted elements are fixed at that point.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public Observable<Void> runSafely(final XAction action) {
